The PIN tests cover a right PIN at the first try and three wrong PINs, but not a user who mistypes and then gets it right. We want a case showing that two wrong PINs at start are forgiven and the right one still lets the app continue.

Today the PIN lock at start is covered by two cases. In pinSetOnceLocksTheNextStartUntilItIsEntered the right PIN is typed once. In threeWrongPinsLogOut three wrong ones send the user back to the presentation. Nothing checks the boundary in between. A miscount in the PIN screen that locks out after two failures would pass both tests. So would one that keeps the failure count after a success and refuses the right PIN once a wrong one came before it.

The new case sets PIN "1234", launches the app and types "9999" twice. At that point the PIN screen must still be open: pin.isFinishing() is false. Then it types "1234", and the app must go on to the PresentationActivity exactly as in the first-try case. Under the present tests, "9999", "9999", "1234" gives no signal at all. With the new case it must end on the presentation, while "9999" three times still ends there through logout.

Going on past the PIN screen needs the same host work as in the first-try test. The system hands the PIN screen's result to the splash below it, started.get(0), and then resumes the splash. Copying those four lines into a second test invites drift. I move them, together with the assertTrue(pin.isFinishing()) check that precedes them, into a private helper, afterPin, that returns the activity the app settles on. The existing test then calls it, and keeps both its finishing check and its assertion that the result is the PresentationActivity. started.get(0) is the splash in the new test too, because setPin ends with closeAll() and launch() adds the launcher's activity first.

I leave the three-failures test as it is. Its outcome is a logout that the PIN screen drives itself, not a result handed to the splash, so the helper does not fit it. The check after the second wrong PIN matters: without it, a screen that closes early and reports success would slip through.

@@ -476,12 +476,22 @@
 
         type(pin, "1234");
 
-        assertTrue(pin.isFinishing());
-        // The system hands the PIN screen's result to the splash below it, and resumes the splash.
-        Activity splash = started.get(0);
-        shadowOf(splash).receiveResult(pin.getIntent(), shadowOf(pin).getResultCode(), null);
-        new Instrumentation().callActivityOnResume(splash);
-        assertEquals(PresentationActivity.class, follow(splash).getClass());
+        assertEquals(PresentationActivity.class, afterPin(pin).getClass());
+    }
+
+    /** Job 4: two wrong PINs at the start are forgiven; the right one at the third try lets the app go on. */
+    @Test
+    public void rightPinAfterTwoWrongOnesLetsTheAppGoOn() throws Exception {
+        setPin("1234");
+        Activity pin = launch();
+
+        type(pin, "9999");
+        type(pin, "9999");
+        assertFalse(pin.isFinishing());
+
+        type(pin, "1234");
+
+        assertEquals(PresentationActivity.class, afterPin(pin).getClass());
     }
 
     /** Job 4: three wrong PINs at the start log out to the presentation. */
@@ -508,6 +518,15 @@
         closeAll();
     }
 
+    /** The PIN screen closes; the system hands its result to the splash below it and resumes the splash. */
+    private Activity afterPin(Activity pin) throws Exception {
+        assertTrue(pin.isFinishing());
+        Activity splash = started.get(0);
+        shadowOf(splash).receiveResult(pin.getIntent(), shadowOf(pin).getResultCode(), null);
+        new Instrumentation().callActivityOnResume(splash);
+        return follow(splash);
+    }
+
     private void type(Activity pin, String digits) throws Exception {
         for (char digit : digits.toCharArray()) {
             pin.findViewById(pin.getResources().getIdentifier(digit == '0' ? "code_pin_clav_0" : "code_pin_clav_0" + digit,
